The quick game tests spell out the same steps and checks over and over. Entering a run and waiting for the race clock is written out twice. The text box slot checks appear as pairs of raw index asserts in several places. The " m" score format is rebuilt by hand for each result and ranking check. The two ranking tests each decode the player/score pairs their own way. A change to any of these screens means touching every copy. The tests should say each thing once and stay just as strict as they are today.

The tests in this class drive the quick game from the main menu and check what the result and ranking screens put into DCBolt's text box fields. Several small pieces of that checking are written out by hand wherever they are needed, so the same knowledge sits in several places.

The first repeat is how a run starts. The run helper begins with assertTrue("run", Game.pressUntil(Game.FIRE, 40, 10000)) followed by waitForRace(). onePlayerResultValuesAndEndAt120 cannot use run, because it keeps RIGHT held while it presses UP and only releases after endOfRun. So it copies those two opening lines, without the "run" message. The opening is the part the two share; the way the run ends is what differs. I want one helper that presses on to state 40 and waits for the race clock, used by both. Making run take extra parameters for the key and the release order would push the one-player test's special case into a helper that HighscoreTest also calls. That is the wrong direction. A small startRace keeps run(int) exactly as its callers use it today. The one-player test also gains the "run" failure message it was missing, which only makes a failure easier to read.

The second repeat is the text box slot checks. The three-player loop checks slots 2 and 3 as 76 and -1 before each run and as -1 and 80 after it. The one-player test checks 77 and -1. Each is a pair of assertEquals lines against DCBolt.smTextboxVar[2] and [3]. A helper assertTexts(var2, var3) turns each pair into one line that reads as "this screen shows these two texts." I leave the lone checks alone. These are assertEquals(82, DCBolt.smTextboxVar[3]) in the three-player ranking and the 83 check in the equal-score test. Folding them into assertTexts would add a check on slot 2 that the tests make no claim about today. The one-player test's single check of slot 2 after the run also stays as it is, since slot 3 there is not asserted.

The third repeat is the score format. The suffix " m" is appended by hand in the three-player result check, in its ranking array, in the one-player parameter array and in the equal-score loop. If the unit text ever changed, each of those would have to be found. A metres(int) helper gives the format one home. All the checks keep comparing full strings, so nothing is loosened.

The fourth repeat is reading the ranking. The three-player test builds an expected array of alternating player numbers and score strings and compares element by element. The equal-score test instead parses params[2 * i] into a player index and compares params[2 * i + 1] with that player's stored score. Both are reading "row i is player N with N's own score." A rankingRow(int row) helper does exactly that. It parses the player number of the row and asserts the score text against DCBolt.smQuickGamePlayerScore for that player. It then returns the player index. The equal-score test then only keeps what is specific to it: each player is listed once, and scores 9 come before scores 5.

For the three-player test I need to be sure this does not weaken anything. Today it asserts that params are "1", scores[0] + " m", "3", scores[2] + " m", "2", scores[1] + " m". With the helper, the test asserts that rankingRow(i) returns 0, 2, 1 in turn. That pins the player numbers to strings that parse as 1, 3 and 2, such as "1", "3" and "2". For each row, rankingRow asserts the score text equals metres of the stored score of that player. The loop already asserts scores[p] equal to DCBolt.smQuickGamePlayerScore[p] right after each run, and nothing in the test writes to that array afterwards. So comparing against the stored score is the same as comparing against scores[p]. Take a game where the runs give 57, 3 and 31. Today the expected strings are "1", "57 m", "3", "31 m", "2", "3 m". With the helper, the rows return 0, 2, 1 and check "57 m", "31 m" and "3 m". These are the same six strings.

The equal-score case keeps its meaning too. The scores are set to 5, 9, 5, 9 for players 1 to 4. A correct ranking lists players 2 and 4 first with "9 m" and players 1 and 3 after with "5 m", in either order within each pair. The loop still rejects a repeated player and a wrong score text. It still rejects a 5 placed above a 9, exactly as before. The local params variable goes away, because rankingRow reads DCBolt.smTextboxParams itself at the same moment the old code did.

Callers elsewhere in the test tree rely on startQuickGame, run, endOfRun and pick with their current signatures. HighscoreTest runs run(1500) and run(0) and uses the returned score, and it calls endOfRun(30000) directly. None of those signatures or results change. run still returns endOfRun's score, and endOfRun is untouched. The new helpers are static and package-visible like the existing ones, so other tests could use them later. Nothing requires that.

I also looked at the two polling loops in waitForRace and endOfRun, which share the deadline-and-sleep shape. Merging them would need a condition passed in, which brings in a functional interface the file does not use. The gain is small, so I leave them as they are. The "press FIRE until main menu" and "SOFT_RIGHT back to 113" steps appear only once or twice each with different keys. A helper there would hide more than it saves.

After the change, each screen's expectations read as one line each. These are the text pair, the score text and the ranking row. Every assert that existed before still has an equal or stricter counterpart, except that the three-player ranking's player numbers are now compared after Integer.parseInt rather than as exact strings.

@@ -17,21 +17,19 @@
         int[] scores = new int[3];
         for (int p = 0; p < 3; p++) {
             assertTrue("player " + (p + 1), Game.waitFor(65, 10000));
-            assertEquals(76, DCBolt.smTextboxVar[2]);
-            assertEquals(-1, DCBolt.smTextboxVar[3]);
+            assertTexts(76, -1);
             assertArrayEquals(new String[]{"" + (p + 1)}, DCBolt.smTextboxParams);
             scores[p] = run(holds[p]);
             assertEquals(scores[p], DCBolt.smQuickGamePlayerScore[p]);
-            assertEquals(-1, DCBolt.smTextboxVar[2]);
-            assertEquals(80, DCBolt.smTextboxVar[3]);
-            assertEquals(scores[p] + " m", DCBolt.smTextboxParams[0]);
+            assertTexts(-1, 80);
+            assertEquals(metres(scores[p]), DCBolt.smTextboxParams[0]);
             assertTrue(Game.pressUntil(Game.FIRE, p < 2 ? 65 : 66, 10000));
         }
         assertTrue(scores[0] > scores[2] && scores[2] > scores[1]);
         assertEquals(82, DCBolt.smTextboxVar[3]);
-        String[] ranking = {"1", scores[0] + " m", "3", scores[2] + " m", "2", scores[1] + " m"};
-        for (int i = 0; i < ranking.length; i++) {
-            assertEquals(ranking[i], DCBolt.smTextboxParams[i]);
+        int[] order = {0, 2, 1};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], rankingRow(i));
         }
         assertTrue("main menu", Game.pressUntil(Game.FIRE, 113, 5000));
         // The free trial submits nothing, keeps no ghost and saves no robot progress.
@@ -47,10 +45,8 @@
         int runs = Assets.getPlayCount() + 1;
         startQuickGame(1);
         assertTrue(Game.waitFor(65, 10000));
-        assertEquals(77, DCBolt.smTextboxVar[2]);
-        assertEquals(-1, DCBolt.smTextboxVar[3]);
-        assertTrue(Game.pressUntil(Game.FIRE, 40, 10000));
-        waitForRace();
+        assertTexts(77, -1);
+        startRace();
         Game.hold(Game.RIGHT);
         Thread.sleep(1000);
         Game.press(Game.UP);
@@ -59,7 +55,7 @@
         assertTrue(score >= 40 && score < 60);
         assertEquals(41, Game.state());
         assertEquals(-1, DCBolt.smTextboxVar[2]);
-        assertArrayEquals(new String[]{score + " m", "" + Assets.getElapsedTime() / 1000, "1", "0", "" + runs},
+        assertArrayEquals(new String[]{metres(score), "" + Assets.getElapsedTime() / 1000, "1", "0", "" + runs},
                 DCBolt.smTextboxParams);
         assertTrue("one player ends at 120", Game.pressUntil(Game.FIRE, 120, 5000));
         Game.press(Game.SOFT_RIGHT);
@@ -77,13 +73,11 @@
         System.arraycopy(new int[]{5, 9, 5, 9}, 0, DCBolt.smQuickGamePlayerScore, 0, 4);
         assertTrue(Game.pressUntil(Game.FIRE, 66, 10000));
         assertEquals(83, DCBolt.smTextboxVar[3]);
-        String[] params = DCBolt.smTextboxParams;
         boolean[] listed = new boolean[4];
         for (int i = 0; i < 4; i++) {
-            int player = Integer.parseInt(params[2 * i]) - 1;
+            int player = rankingRow(i);
             assertTrue(!listed[player]);
             listed[player] = true;
-            assertEquals(DCBolt.smQuickGamePlayerScore[player] + " m", params[2 * i + 1]);
             assertEquals(i < 2 ? 9 : 5, DCBolt.smQuickGamePlayerScore[player]);
         }
         assertTrue(Game.pressUntil(Game.FIRE, 113, 5000));
@@ -127,6 +121,34 @@
         Game.press(Game.FIRE);
     }
 
+    /** Checks the text numbers in text box slots 2 and 3. */
+    static void assertTexts(int var2, int var3) {
+        assertEquals(var2, DCBolt.smTextboxVar[2]);
+        assertEquals(var3, DCBolt.smTextboxVar[3]);
+    }
+
+    /** A score as the result and ranking texts show it. */
+    static String metres(int score) {
+        return score + " m";
+    }
+
+    /**
+     * Checks row of the ranking text: a player number followed by that player's own score;
+     * returns the player's index.
+     */
+    static int rankingRow(int row) {
+        String[] params = DCBolt.smTextboxParams;
+        int player = Integer.parseInt(params[2 * row]) - 1;
+        assertEquals(metres(DCBolt.smQuickGamePlayerScore[player]), params[2 * row + 1]);
+        return player;
+    }
+
+    /** From the screen before a run: on to the run (40), then waits until the race clock starts. */
+    static void startRace() throws Exception {
+        assertTrue("run", Game.pressUntil(Game.FIRE, 40, 10000));
+        waitForRace();
+    }
+
     static void waitForRace() throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (Assets.getElapsedTime() == 0 && System.currentTimeMillis() < end) {
@@ -146,8 +168,7 @@
 
     /** From 65: a run holding RIGHT for holdMs, then the self-destruct; returns the score at 41. */
     static int run(int holdMs) throws Exception {
-        assertTrue("run", Game.pressUntil(Game.FIRE, 40, 10000));
-        waitForRace();
+        startRace();
         if (holdMs > 0) {
             Game.hold(Game.RIGHT);
             Thread.sleep(holdMs);
